Dragging the collapsed tab does not follow the finger faithfully. Each reported delta is cut to whole pixels and the remainder is thrown away, so a slow drag lags behind or does not move the tab at all. With two fingers on the tab, lifting the first one makes the tab jump to the other, or turns a tap into a drag.

The reported movement should add up to what the finger travelled, to within a pixel. Changing fingers should neither move the tab nor spoil a tap; the gesture should simply continue with a remaining finger. Single-finger taps and the drag threshold stay as they are.

The touch handler keeps one reference point, `lastRawY`, and on every move during a drag it computes `(event.rawY - lastRawY).toInt()`, sets `lastRawY` to the full `event.rawY` and then sends the computed delta to `onDragY`. The conversion truncates towards zero, and because the reference point then jumps to the exact finger position, the truncated fraction is gone for good. The loss is under one pixel per move, but it repeats with every move and always shortens the travel.

A slow drag shows it best. Suppose the drag is already running, `lastRawY` is 300, and the finger goes to 300.6, 301.2, 301.8 and 302.4. Today each step is about 0.6, so `onDragY` gets 0 four times while the finger has moved 2.4 pixels. If `lastRawY` advances only by the pixels actually reported, the same moves give 0, 1, 0 and 1. The sum is 2, and the remaining 0.4 waits for the next move.

The simplest cure is `lastRawY += dy` in place of assigning the finger position. I could keep a separate remainder field instead, but that would be a second piece of state to reset wherever `lastRawY` is reset. Rounding to the nearest pixel is no real cure either, since steps of 0.4 would still all report 0 and steps of 0.6 would overshoot. Changing `onDragY` to deliver a `Float` would break whoever assigns an `(Int) -> Unit` to it, so the callback type stays.

The second problem is which finger is measured. `event.rawX` and `event.rawY` always describe the pointer at index 0, and the handler never looks at pointer ids. When the first finger lifts while another stays down, the remaining finger becomes index 0, and the next move is compared with a reference point that belongs to the finger that has gone. The `when` also switches on `event.action`, and no branch deals with a finger lifting while others remain, so nothing corrects the reference point.

With numbers: a drag has `lastRawY` at 500 and a second finger rests at 620. The first finger lifts, the next move reports `rawY` 620, and `onDragY` receives 120 although no finger moved. The tap side suffers in the same way. At density 2.0 `tapThreshold` is 16 pixels, so if two fingers rest 40 pixels apart and the first lifts, the next small move gives a `dist` of about 40. That flips `isDragging`, and the release no longer calls `onClick`.

I therefore want to remember the id of the followed finger, look up its index on each move, and hand over when that finger lifts. Ending the gesture as soon as the followed finger lifts would be less code, but a drag would then die while a finger is still on the tab. Ignoring the other fingers completely has the same drawback. Handing over to a remaining finger is the usual behaviour of scrolling views, and it fits a tab that the user is still holding.

The hand-over has to reset the start point as well as `lastRawY`. Resetting only `lastRawY` would fix the jump of 120 but leave the tap case broken, because `dist` is measured from `startRawX` and `startRawY`. Since `ACTION_DOWN` needs exactly the same three assignments plus the id, one small helper, `trackPointer`, can serve both. `isDragging` must stay outside it: a new gesture clears the flag, but a hand-over in the middle of a drag has to keep it, or the user would need to cross the threshold again.

To recognise the lift I need `event.actionMasked`, because `event.action` carries the pointer index in its upper bits for `ACTION_POINTER_UP`. For down, move, up and cancel the two values are the same, so those branches are reached as before. The event for a lift still contains the lifting finger, so the successor must be chosen explicitly: index 1 if index 0 is lifting, otherwise index 0. If some other finger lifts, nothing needs resetting, since its id is not the followed one. The branch returns true, where this action reaches `super.onTouchEvent` today; a second finger landing still goes there.

Raw coordinates must stay, because the window can move under the finger, and view coordinates would then shift with it. The platform overload that returns raw coordinates for a given pointer index needs API level 29, and I would have to check the minimum level of the app before relying on it. Adding the pointer's offset from pointer 0 within the view to `event.rawX` or `event.rawY` works on every level, as long as the view is neither scaled nor rotated, and this code draws the tab without either. For index 0 the offset is exactly zero, so single-finger input gives the same values as now.

A few edges remain. `findPointerIndex` returns -1 for an id that is missing from the event, and asking for coordinates at that index would throw, so a move without the followed finger is consumed and ignored. At a hand-over the pending fraction is dropped, which costs less than one pixel per change of finger. A move that yields 0 still calls `onDragY` with 0, as it does today, so the receiver sees the same rhythm of calls.

For callers the visible differences are the deltas themselves and `onClick` firing after a two-finger touch in which neither finger really moves. `OverlayService` builds the view from a context alone, and its test asserts that a window with this view exists; neither depends on how touches are measured. The service probably adds each delta to a window position, in which case the better sums help it directly, but that still has to be checked.

Tests should pin down three things with synthetic events. A drag in steps of 0.6 pixels must report a sum within one pixel of the travel, in both directions. Lifting the followed finger during a drag, with the other 120 pixels away, must report 0 on the next still move and normal deltas after it. The same lift before any drag must leave the final release a tap, while a remaining finger that then moves beyond the threshold must still start a drag.

@@ -4,6 +4,8 @@
  * shared paints or redraws, so changes show at once. A touch gesture runs through the start and
  * last-position fields: ACTION_DOWN resets them, and each later move or release reads them. A
  * gesture stays a tap until the finger moves farther than the threshold from where it went down.
+ * Only one finger is followed at a time. When it lifts while others stay down, both positions are
+ * reset to a remaining finger, so changing fingers neither moves the tab nor spoils a tap.
  */
 package com.lanlevex
 
@@ -38,6 +40,10 @@
     private val tapThreshold = 8f * density
 
     var onClick: (() -> Unit)? = null
+    /**
+     * Receives the vertical movement since the previous call in whole pixels. Fractions are carried
+     * over to the next call, so the sum of all deltas stays within a pixel of the finger's travel.
+     */
     var onDragY: ((Int) -> Unit)? = null
 
     var tabColor: Int = Prefs.DEFAULT_TAB_COLOR
@@ -76,29 +82,48 @@
 
     private var startRawX = 0f
     private var startRawY = 0f
+    // The position up to which movement has been reported. During a drag it can trail the finger
+    // by a fraction of a pixel.
     private var lastRawY = 0f
     private var isDragging = false
+    // The id of the followed finger. Unlike its index, the id stays the same when others lift.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action is needed because ACTION_POINTER_UP carries a pointer index as well.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Raw screen coordinates are used so that the reference point stays valid if the
-                // window moves under the finger.
-                startRawX = event.rawX; startRawY = event.rawY; lastRawY = event.rawY; isDragging = false
+                isDragging = false
+                trackPointer(event, 0)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dist = hypot(event.rawX - startRawX, event.rawY - startRawY)
+                val index = event.findPointerIndex(activePointerId)
+                // Without the followed finger in the event there is nothing to measure.
+                if (index < 0) return true
+                val rawX = rawXOf(event, index); val rawY = rawYOf(event, index)
+                val dist = hypot(rawX - startRawX, rawY - startRawY)
                 // The move that crosses the threshold only switches into dragging and resets
                 // lastRawY. The distance covered before that is never reported, so the tab does
                 // not jump.
                 if (!isDragging && dist > tapThreshold) {
-                    isDragging = true; lastRawY = event.rawY
+                    isDragging = true; lastRawY = rawY
                 } else if (isDragging) {
-                    // The delta is measured from the previous move, so a rawY change from 300 to
-                    // 312.6 reports 12.
-                    val dy = (event.rawY - lastRawY).toInt(); lastRawY = event.rawY
+                    // lastRawY advances by the reported pixels only, so the fraction cut off here
+                    // counts towards the next delta. A rawY change from 300 to 312.6 reports 12
+                    // and leaves lastRawY at 312, and a following move to 313.2 reports 1.
+                    val dy = (rawY - lastRawY).toInt(); lastRawY += dy
                     onDragY?.invoke(dy)
+                }
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One finger lifts while others stay down. If it is the followed one, another
+                // finger takes over. The event still contains the lifting finger, so that index
+                // has to be skipped. isDragging is kept, so a running drag simply continues.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
                 }
                 return true
             }
@@ -112,4 +137,23 @@
         // Any other action goes to the default View handling.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Follows the finger at [index] from its current position. The start is reset together with the
+     * last position, so the gap between two fingers counts neither as a drag nor as a delta.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        startRawX = rawXOf(event, index); startRawY = rawYOf(event, index)
+        lastRawY = startRawY
+    }
+
+    // Raw screen coordinates are used so that the reference point stays valid if the window moves
+    // under the finger. event.rawX and event.rawY describe only the finger at index 0, so any
+    // other finger is located by its offset from that one inside the view.
+    private fun rawXOf(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.x)
+
+    private fun rawYOf(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.y)
 }
